These tests for push, crash upload and upgrade leave gaps that their names hide. One push test bundles token registration, the pickup notice and the signed-out case, so an early failure hides the rest, and only one account's token is ever checked. The crash test accepts a report sent twice. The upgrade test claims the latest release is offered but publishes only one. Give each push behaviour its own test, and cover a second account signing in, a dropped notice staying dropped at the next login, single upload of a crash, and a choice between releases. Keep every existing check, and read server data safely.

The push test does three jobs in one method. It signs in, waits for the server to hold the push token, delivers a pickup push and follows the notice to the parcel list, then clears the user and checks that a second push is dropped. Each job depends on all the assertions before it. If token registration breaks, the method stops there and says nothing about whether notices still work, although a notice does not need the server's copy of the token at all.

I want three tests there: one for the token, one for the notice and the screen it opens, and one for the signed-out case. Every assertion in the present method has to land in one of them. The phone 13912345678 still has to appear in a dialog, the next activity still has to be ParcelTakeVerifyListActivity with that phone in its intent, and 13912340000 still must not appear after the user is cleared.

Splitting alone would weaken the signed-out case a little. Today that check follows a push that did show a notice, which proves that delivery works in the same session. On its own, a test that only looks for an absent number would also pass if pushes never showed anything. So the signed-out test begins by delivering 13912345678 while signed in and waiting for it to appear. Only then does it clear the user and deliver 13912340000.

The drop has a second half that nothing checks. After 500 ms the test sees that the second number is not in any dialog, but an app that queued the push and showed it after the next login would pass as well. A notice meant for one session should not surface in another. I therefore sign out fully, log in with another number, idle the same 500 ms and look again. There is no event to wait for in either place, so a fixed idle is the honest tool, and the existing comment already explains that choice.

For the token, the present lines look up one user and compare its pushToken with what XGPushManager.getToken returns. An app that sent the token only once per installation would pass, and the second person to sign in on that device would probably get no pushes. The token test now signs out, logs in as 13800004602 and demands the same match on that account's row. I read the token again after the second login, so the test does not insist that the value survives a sign-out; it only insists that the server has whatever the client holds at that point.

I considered also asserting that the first account's row loses the token. That is a server policy question, and nothing in these lines says which way it goes, so I leave it out.

The crash test uses anyMatch over the crashReports table. With one row containing crash-4701 the condition is true, and with two such rows it is equally true. A duplicate upload is exactly the fault I would expect if deleting the file and sending it fall out of step, so the check should count. Under the new condition, one row gives 1 and the wait succeeds; a table that goes straight from no rows to two gives 2, and the wait runs out its 5000 ms and fails.

Counting at the moment of the first upload is not enough, because a repeat could come with the next start. After the file count has dropped to 0, the test signs out, logs in as 13800004702, idles 500 ms and expects the count still to be 1. I also assert 0 before the first login, next to the check that one crash file exists. That pins the order the method's name promises: the crash is written first and sent at the next start. If a report somehow went out earlier, the later wait could not tell the difference.

The same lines have a quieter problem. They stream over the server's table without holding any lock, while the comment in the upgrade test says that every direct table access in these tests is made under the server's lock. The server probably handles requests on its own threads, so a report arriving during the stream could make the iteration fail for reasons unrelated to the app. Moving the count into a small method that synchronizes on the server removes that risk and makes the comment true.

I apply the same rule to the token lookup. The present code fetches the user map once and then polls it from the test thread. The replacement looks up the row of the signed-in user and reads pushToken inside one synchronized block. The lock is held only for one evaluation and not for the whole wait, so the server can still take it to store the token between polls. Holding it around waitFor would block the very update the test waits for.

The upgrade test promises the latest release but publishes only version 2. Whichever row is chosen, the notes 修复若干问题 come up, so picking the first, the last or the highest row all pass. I publish version 3 with the notes 优化取件速度 after it. If the app were offered version 2, the present expectation would be met; the new one waits for version 3's notes and fails. The test also requires that version 2's notes are absent, so a dialog listing both would fail too.

I add the releases in ascending order on purpose. That separates the newest from the oldest without deciding whether the server ranks by version number or by insertion, which these lines do not settle. The prompt text and the 下次再说 choice are still checked after that, and the method keeps its name because it now earns it.

The pickup payload is a JSON string with escaped quotes, and after the split it would be written out three times. A helper that takes the phone and asserts that the push manager accepted the message keeps the tests readable and keeps the acceptance check in every case. I do not go further and build a shared setup for the logins: each test naming its own phone number fits how the rest of the class works and keeps accounts apart.

The one thing still to be checked is that the login helper copes with a sign-out in the middle of a test, since so far the visible sign-out happens in the setup method. I use a fresh number for each extra login, so none of these tests relies on the same account logging in twice. The two extra idles add a second in total to the class, which is a fair price for checks that something does not happen.

@@ -3,7 +3,8 @@
  * station home starts after login. One ParcelServer per test object is read directly to confirm
  * what the app sent. Each test starts signed out, so its own login triggers the home's startup
  * work. Releases added for the upgrade test are cleared in a finally block, so the settings check
- * and later tests see no pending upgrade.
+ * and later tests see no pending upgrade. Rows that the server may still be writing are read under
+ * its lock.
  */
 package com.brividor.guojiang;
 
@@ -51,15 +52,24 @@
 	}
 
 	@Test
-	public void pushTokenReachesServerAndPickupPushShowsTheNoticeOnlyWhileSignedIn() {
+	public void pushTokenReachesServerForEachAccountThatSignsIn() {
 		AppFlow.stationLogin("13800004601");
-		Map<String, Object> user = server.find("users", "id", AppCache.getUser().getId());
-		String token = XGPushManager.getToken(app);
 		// The token is read from the push manager first, so the server's stored value is compared
 		// with the exact token the client holds.
-		assertTrue(AppFlow.waitFor(() -> token.equals(user.get("pushToken")), 5000));
+		String token = XGPushManager.getToken(app);
+		assertTrue(AppFlow.waitFor(() -> tokenOnServer(token), 5000));
 
-		assertTrue(XGPushManager.deliverTextMessage(app, "取件", "{\"phone\":\"13912345678\"}", null));
+		// The next account on the same device must be registered too, not only the first one.
+		AppFlow.signOut();
+		AppFlow.stationLogin("13800004602");
+		String nextToken = XGPushManager.getToken(app);
+		assertTrue(AppFlow.waitFor(() -> tokenOnServer(nextToken), 5000));
+	}
+
+	@Test
+	public void pickupPushShowsTheNoticeAndOpensTheParcelList() {
+		AppFlow.stationLogin("13800004603");
+		deliverPickup("13912345678");
 		assertTrue(AppFlow.waitFor(() -> AppFlow.dialogTexts().contains("13912345678"), 5000));
 		Activity top = droid.frame.activity.ActivityMgr.peek();
 		ShadowDialog.getLatestDialog().findViewById(R.id.take_parcel).performClick();
@@ -67,16 +77,31 @@
 		assertEquals(ParcelTakeVerifyListActivity.class, list.getClass());
 		assertEquals("13912345678", list.getIntent().getStringExtra("phone"));
 
+	}
+
+	@Test
+	public void pickupPushIsDroppedWhileSignedOut() {
+		AppFlow.stationLogin("13800004604");
+		// A push that does show proves delivery works, so the missing notice below means a drop.
+		deliverPickup("13912345678");
+		assertTrue(AppFlow.waitFor(() -> AppFlow.dialogTexts().contains("13912345678"), 5000));
+
 		AppCache.setUser(null); // signed out: a push is dropped
-		assertTrue(XGPushManager.deliverTextMessage(app, "取件", "{\"phone\":\"13912340000\"}", null));
+		deliverPickup("13912340000");
 		// A dropped push has nothing to wait for. The test therefore idles a fixed 500 ms before
 		// checking that no dialog shows the second number.
+		AppFlow.idle(500);
+		assertFalse(AppFlow.dialogTexts().contains("13912340000"));
+
+		// Dropped means gone: the next login must not bring the notice back.
+		AppFlow.signOut();
+		AppFlow.stationLogin("13800004605");
 		AppFlow.idle(500);
 		assertFalse(AppFlow.dialogTexts().contains("13912340000"));
 	}
 
 	@Test
-	public void crashIsWrittenAndUploadedOnTheNextStart() throws Exception {
+	public void crashIsWrittenAndUploadedOnceOnTheNextStart() throws Exception {
 		// The exception is uncaught on its own thread, so it reaches the thread's
 		// uncaught-exception handling. Joining means that handling has finished before the crash
 		// directory is counted.
@@ -89,21 +114,30 @@
 		// Exactly one file holding the marker must exist. crashFiles counts by content, so other
 		// files in the directory don't change the result.
 		assertEquals(1, crashFiles(dir));
+		assertEquals(0, crashReports()); // nothing is sent before the next start
 
 		AppFlow.stationLogin("13800004701"); // the station home uploads the crash file
-		assertTrue(AppFlow.waitFor(() -> server.table("crashReports").stream()
-				.anyMatch(r -> String.valueOf(r.get("text")).contains("crash-4701")), 5000));
-		// The same count must drop to 0 after login, showing the file was removed once the report
+		assertTrue(AppFlow.waitFor(() -> crashReports() == 1, 5000));
+		// The file count must drop to 0 after login, showing the file was removed once the report
 		// reached the server.
 		assertTrue(AppFlow.waitFor(() -> crashFiles(dir) == 0, 5000)); // deleted once the server took it
+
+		// A further start has nothing left to send, so the server still holds a single report.
+		AppFlow.signOut();
+		AppFlow.stationLogin("13800004702");
+		AppFlow.idle(500);
+		assertEquals(1, crashReports());
 	}
 
 	@Test
 	public void upgradeDialogOffersTheLatestReleaseElseSettingsSaysUpToDate() {
 		CourierApi.of(server).addRelease(2, server.baseUrl() + "/fileUpload/files/station-2.apk", "修复若干问题", false);
+		CourierApi.of(server).addRelease(3, server.baseUrl() + "/fileUpload/files/station-3.apk", "优化取件速度", false);
 		try {
 			AppFlow.stationLogin("13800004801");
-			assertTrue(AppFlow.waitFor(() -> AppFlow.dialogTexts().contains("修复若干问题"), 5000));
+			assertTrue(AppFlow.waitFor(() -> AppFlow.dialogTexts().contains("优化取件速度"), 5000));
+			// Only the newest release is offered, so the notes of the older one stay out of sight.
+			assertFalse(AppFlow.dialogTexts().contains("修复若干问题"));
 			assertTrue(AppFlow.dialogTexts().contains("检测到新版本，是否更新?"));
 			assertTrue(AppFlow.dialogTexts().contains("下次再说"));
 			ShadowDialog.getLatestDialog().dismiss();
@@ -117,6 +151,31 @@
 		Activity settings = AppFlow.start(MySettingsActivity.class, new Intent(app, MySettingsActivity.class));
 		AppFlow.click(settings, R.id.person_update);
 		assertTrue(AppFlow.waitFor(() -> AppFlow.dialogTexts().contains("已经是最新版本,不需要更新！"), 5000));
+	}
+
+	/** Delivers a pickup push for phone and checks that the push manager accepted it. */
+	private void deliverPickup(String phone) {
+		assertTrue(XGPushManager.deliverTextMessage(app, "取件", "{\"phone\":\"" + phone + "\"}", null));
+	}
+
+	/**
+	 * Tells whether the server's row for the signed-in user holds token. The lock is taken for one
+	 * look only, so the server can store the token between two polls.
+	 */
+	private boolean tokenOnServer(String token) {
+		synchronized (server) {
+			Map<String, Object> user = server.find("users", "id", AppCache.getUser().getId());
+			return token.equals(user.get("pushToken"));
+		}
+	}
+
+	/** Counts the reports on the server whose text contains crash-4701. */
+	private long crashReports() {
+		synchronized (server) {
+			return server.table("crashReports").stream()
+					.filter(r -> String.valueOf(r.get("text")).contains("crash-4701"))
+					.count();
+		}
 	}
 
 	/**
